The suite leaves several of the screen's behaviours unpinned. Only the photo tab is checked at start, so nothing says what index 0 shows. Nothing covers going back from the photo tab to the scanner tab, so scanning could stay off for good and every test would still pass. The picture-rotation check only uses a camera at orientation 90, so a screen that always turns pictures would also pass. I want cases for the scanner tab at start, for scanning resuming after a return from the photo tab, and for an unrotated camera keeping the picture's shape.

Today the only opening-state test is startOpensTheScreenWithTitlesTipsAndTab. It starts with PARAMS + "1}" and checks that the photo radio is checked, take_photo is VISIBLE and choose_pic is GONE. Most other tests start with index 0, but none of them look at the tabs. A screen that ignored index and always opened on the photo tab would fail only the scanning tests, and only indirectly. I want a direct check: with PARAMS + "0}" the scanner radio is checked, the photo radio is not, choose_pic is VISIBLE and take_photo is GONE. That is the mirror image of the index-1 assertions, which are what the existing comment describes for the photo tab.

The second gap is the tab switch. photoTabStopsScanningAndSavesTheUprightPictureAsJpeg clicks R.id.photo and shows that a QR frame no longer ends the screen. Nothing clicks R.id.scanner afterwards. If the photo click stopped the preview callback and the scanner click never restarted it, the user would be stuck, and the suite would not notice. The new case follows the same steps as the photo test up to the unanswered frame, then clicks the scanner radio and feeds qr("scanned again"). The expected result is "javascript:uexCallback.callback(7,0,0,\"scanned again\",false);", the same shape as the camera scan test.

The third gap is rotation. The photo test pins the case "40x20 at orientation 90 becomes 20x40". A screen that always swapped width and height, whatever the camera reports, would pass it too. setUp calls Engine.addBackCamera, which probably registers camera 0 through ShadowCamera with orientation 90. cameraThatCannotOpenCallsBackWithFailure already uses ShadowCamera.clearCameraInfo to remove it. ShadowCamera also offers addCameraInfo(int, Camera.CameraInfo), so a test can clear the setUp camera and register a back camera at orientation 0. I still have to check that the screen reads its turn from the CameraInfo orientation rather than a fixed value. If it does, a 40x20 JPEG must come back 40 wide and 20 high.

I could call Engine.addBackCamera differently or add an orientation parameter to it, but Engine lives elsewhere and its other callers should not change. Building the CameraInfo in the test itself uses only the Robolectric shadow the file already imports and Camera, which is already imported, so no new import is needed.

The new photo test would repeat a lot of the old one. Both build a JPEG from a blank ARGB_8888 bitmap at quality 90. Both check the prefix "javascript:uexCallback.callback(7,0,1,\"" and the suffix "\",false);". Both cut the path out, check the parent is getCacheDir(), check the FF D8 marker and decode the bitmap. Copying twenty lines would let the two drift, so I move them into two private helpers next to qr, blank and png. jpeg(width, height) returns the compressed bytes. savedPhoto(screen, js) makes every one of those assertions and returns the decoded Bitmap.

The old test then calls savedPhoto and keeps its own width and height checks. No assertion is dropped or loosened, only moved, and the comment about FF D8 moves with the marker check. The helper is tied to callback id 7, which both photo tests use, and its comment says so.

Examples with the new lines: the old photo test passes jpeg(40, 20) with the orientation-90 camera from setUp and expects 20 by 40, as today. The new test passes the same jpeg(40, 20) with an orientation-0 camera and expects 40 by 20. A screen that always rotates would give 20 by 40 there and fail. For the tab switch, feeding qr("not scanned") on the photo tab leaves isFinishing() false, as in the existing test. After the scanner click, qr("scanned again") must finish the screen with code 0 and type 0.

For edge cases, the orientation test also has to click the photo tab before Engine.takePhoto, the same order as the existing test, so the camera's takePicture path is the one exercised. clearCameraInfo comes before engine.start, as in the failure test, so onStart finds only the new camera. The resume test starts with id 7 and checks the full URL, so a stray failure callback (code 1) or a wrong type would also show.

The header comment says setUp gives every test a back camera at orientation 90 "unless the test clears it". That stays true: the orientation test clears it and adds its own. The comment in the old photo test about orientation 90 stays accurate too. Nothing in Engine or in the plug-in changes, so the other tests behave as before.

What these cases pin down: index 0 opens on the scanner tab; scanning comes back after the photo tab; and the picture's turn follows the camera's reported orientation, with 0 meaning no turn. Together with the existing cases, both tabs, both directions of the switch and two orientations are covered.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void startWithIndexZeroOpensOnTheScannerTab() {
+        ScannerActivity screen = engine.start(PARAMS + "0}", "7");
+        // Index 0 selects the scanner tab, the mirror of the photo tab: choose_pic shows and
+        // take_photo hides.
+        assertTrue(((RadioButton) screen.findViewById(R.id.scanner)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.photo)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.choose_pic).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.take_photo).getVisibility());
+    }
+
+    @Test
     public void startWithNonNumericCallbackIdThrowsAndOpensNothing() {
         // The callback id "x" is not a number, so start throws NumberFormatException and the host
         // has started no screen.
@@ -90,6 +101,19 @@
         assertFalse(screen.isFinishing());
         Engine.previewFrame(screen, qr("camera code"));
         assertEquals("javascript:uexCallback.callback(7,0,0,\"camera code\",false);", engine.result(screen));
+    }
+
+    @Test
+    public void scannerTabResumesSpottingAfterThePhotoTab() {
+        ScannerActivity screen = engine.start(PARAMS + "0}", "7");
+        // The photo tab stops spotting; going back to the scanner tab must start it again, so the
+        // next frame with a code ends the screen with code 0, type 0.
+        screen.findViewById(R.id.photo).performClick();
+        Engine.previewFrame(screen, qr("not scanned"));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.scanner).performClick();
+        Engine.previewFrame(screen, qr("scanned again"));
+        assertEquals("javascript:uexCallback.callback(7,0,0,\"scanned again\",false);", engine.result(screen));
     }
 
     @Test
@@ -118,23 +142,10 @@
         Engine.previewFrame(screen, qr("not scanned"));
         assertFalse(screen.isFinishing());
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 40x20 picture from the camera at orientation 90 must be saved 20 wide and 40 high.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Engine.takePhoto(screen, jpeg.toByteArray());
-
-        String js = engine.result(screen);
-        String prefix = "javascript:uexCallback.callback(7,0,1,\"";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith("\",false);"));
-        // The path is the quoted data between the success prefix (code 0, type 1) and the closing
-        // suffix.
-        File photo = new File(js.substring(prefix.length(), js.length() - "\",false);".length()));
-        assertEquals(screen.getCacheDir(), photo.getParentFile());
-        byte[] bytes = Files.readAllBytes(photo.toPath());
-        // FF D8 is the JPEG start-of-image marker, which shows the file was written as JPEG.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Engine.takePhoto(screen, jpeg(40, 20));
+
+        Bitmap saved = savedPhoto(screen, engine.result(screen));
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
     }
@@ -171,6 +182,24 @@
         ShadowCamera.clearCameraInfo();
         ScannerActivity screen = engine.start(PARAMS + "0}", "7");
         assertEquals("javascript:uexCallback.callback(7,1,0,null,false);", engine.result(screen));
+    }
+
+    @Test
+    public void photoFromAnUnrotatedCameraKeepsItsShape() throws Exception {
+        // Replaces the back camera from setUp with one at orientation 0, so the picture needs no
+        // turn and a 40x20 picture is saved 40 wide and 20 high.
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = 0;
+        ShadowCamera.addCameraInfo(0, info);
+        ScannerActivity screen = engine.start(PARAMS + "0}", "7");
+        screen.findViewById(R.id.photo).performClick();
+        Engine.takePhoto(screen, jpeg(40, 20));
+
+        Bitmap saved = savedPhoto(screen, engine.result(screen));
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
     }
 
     /**
@@ -214,4 +243,31 @@
         }
         return file;
     }
+
+    /**
+     * Compresses a blank bitmap of the given size as JPEG, as the camera would hand it over.
+     */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Checks that js is the photo success callback for id 7 and that the file it names lies in
+     * the screen's cache directory and was written as JPEG, then decodes that file.
+     */
+    private static Bitmap savedPhoto(ScannerActivity screen, String js) throws Exception {
+        String prefix = "javascript:uexCallback.callback(7,0,1,\"";
+        assertTrue(js, js.startsWith(prefix) && js.endsWith("\",false);"));
+        // The path is the quoted data between the success prefix (code 0, type 1) and the closing
+        // suffix.
+        File photo = new File(js.substring(prefix.length(), js.length() - "\",false);".length()));
+        assertEquals(screen.getCacheDir(), photo.getParentFile());
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        // FF D8 is the JPEG start-of-image marker, which shows the file was written as JPEG.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
